When the server refuses a product or an upload fails while someone writes a pigment review, the explanation appears in a dialog tied to the current activity instance. Rotating the phone, switching the theme or changing the language at that moment makes the dialog vanish, and the user never learns why nothing happened. The explanation should stay on screen across such a recreation until the user closes it, with the same title, message and button as today. If another refusal arrives while one is still open, only the latest should be shown. Both write screens should behave this way.

On ProductRefusedEvent and UploadFailedEvent, the observer builds an AlertDialog directly on the activity and calls show(). The title comes from viewModel.errorTitle and the message from viewModel.errorMessage, each with a string resource as a fallback when the server's text is empty. Nothing but the window itself remembers that this dialog is open.

That is the cause of the problem. A dialog shown straight from a builder belongs to one activity instance, and when Android destroys that instance for a configuration change, the dialog goes with it and the platform logs a leaked window. The new instance does not bring it back. The event is probably handed out only once, as is usual for a wrapped UI event, so the new observer has nothing to react to. The wrapper's exact behaviour still has to be checked, but the dialog is lost in any case where the event is not delivered again.

This matters more here than for a passing hint. The refusal is the only place in this branch where the user is told why a product was not accepted or why the upload did not go through. If it disappears on rotation, the user is left on a step that looks as if nothing had happened.

The natural owner for a dialog that has to outlive its activity instance is the FragmentManager, which the same code already uses for the steps. It saves a DialogFragment with its arguments and recreates it for the next instance, so neither activity needs code of its own to restore it. I therefore add PigmentReviewRefusalDialogFragment and let a small function, showRefusal, open it from the event branch.

One alternative is to keep the AlertDialog and store a flag in the view model that says a refusal is open. That would mean changing the view model, clearing the flag on every way of closing the dialog, and still losing the text if the process dies while the app is in the background. Another is to let the fragment read errorTitle and errorMessage from the view model whenever it is built. After process death those values are probably empty again, so a specific reason would turn into the general fallback. Copying both texts into the arguments when the event arrives avoids both problems.

What I store is the server's text as it came, even when it is empty, and the fallback is chosen in onCreateDialog. A change of language recreates the activity, and a fallback resolved earlier would then stay in the old language. Resolving it each time the dialog is built keeps it in the current one. The parameters and arguments are CharSequence, because that is what the builder's setTitle and setMessage accept.

Take an errorTitle of "" and an errorMessage of "Limit reached". Today the dialog shows the text of pigment_review_write_failed_title above "Limit reached", and after a rotation it is gone. With the new code the first display is the same, the arguments hold "" and "Limit reached", and the dialog built after the rotation again shows that fallback title above the same message. If both texts are empty, the user sees pigment_review_write_failed_title and search_failed_message, before and after the rotation alike.

A dialog that survives recreation raises the question of a second refusal. At present each event opens its own window, so two of them lie on top of each other. showRefusal looks up an open refusal by its tag, removes it and shows the new one in the same transaction, so only the latest is left. This also covers the event being delivered twice for some reason, since the second dialog would simply take the place of the first.

The dialog is not put on the back stack, so back closes it without touching the steps, and popBackStack for a selected product does not concern it. It has no container either, so it cannot be mistaken for the current step. Showing it needs a FragmentManager whose state is not yet saved. LiveData calls its observers only while the activity is at least started, so that holds here. The button passes no listener, because an AlertDialog closes itself on any button press, and a tap outside still dismisses the dialog as before.

The fragment class has to be creatable by the framework, so it is internal and not private and keeps its constructor without parameters; newInstance only fills in the arguments. EventPigmentReviewWriteActivity and PigmentReviewWriteActivity both go through setUpPigmentReviewWrite, whose signature is unchanged, so both get the new behaviour without being touched. The comment on that function now also says that a refusal stays until it is closed.

A test should raise UploadFailedEvent with a known message, recreate the activity and check that the message is still displayed, then press the button, recreate again and check that it stays away. A second case should use empty texts and expect the two fallback strings. A third should raise two refusals in a row and expect only the second message, with no other dialog behind it once it is closed.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -7,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.intent.AlarmIntentFactory
@@ -47,7 +49,8 @@
 
 /**
  * The part both write screens share: the toolbar, the first step, the user's upload limits for
- * the event, the server's refusals as dialogs, and the completion page once the review is sent.
+ * the event, the server's refusals as dialogs that stay until the user closes them, and the
+ * completion page once the review is sent.
  */
 internal fun setUpPigmentReviewWrite(
     activity: AppCompatActivity,
@@ -73,11 +76,7 @@
                 // Back to the product step, which now shows the product.
                 activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             is PigmentReviewWriteViewModel.ProductRefusedEvent, is PigmentReviewWriteViewModel.UploadFailedEvent ->
-                AlertDialog.Builder(activity)
-                    .setTitle(viewModel.errorTitle.ifEmpty { activity.getString(R.string.pigment_review_write_failed_title) })
-                    .setMessage(viewModel.errorMessage.ifEmpty { activity.getString(R.string.search_failed_message) })
-                    .setPositiveButton(R.string.check) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showRefusal(activity, viewModel)
             is BaseViewModel.SearchFailedEvent -> handleSearchFailed(activity)
             else -> Unit
         }
@@ -90,6 +89,47 @@
     }
 }
 
+/** Shows the server's latest refusal, in place of an earlier one that is still open. */
+private fun showRefusal(activity: AppCompatActivity, viewModel: PigmentReviewWriteViewModel) {
+    val fragments = activity.supportFragmentManager
+    val transaction = fragments.beginTransaction()
+    fragments.findFragmentByTag(PigmentReviewRefusalDialogFragment.TAG)?.let { transaction.remove(it) }
+    PigmentReviewRefusalDialogFragment.newInstance(viewModel.errorTitle, viewModel.errorMessage)
+        .show(transaction, PigmentReviewRefusalDialogFragment.TAG)
+}
+
+/**
+ * A refusal of the server, with the app's own text where the server sent none. Being a fragment,
+ * it is still there after the activity has been recreated.
+ */
+internal class PigmentReviewRefusalDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val title = requireArguments().getCharSequence(ARG_TITLE, "")
+        val message = requireArguments().getCharSequence(ARG_MESSAGE, "")
+        // The fallbacks are looked up here, so that they follow a change of language.
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(title.ifEmpty { getString(R.string.pigment_review_write_failed_title) })
+            .setMessage(message.ifEmpty { getString(R.string.search_failed_message) })
+            .setPositiveButton(R.string.check, null)
+            .create()
+    }
+
+    companion object {
+        const val TAG = "pigment_review_refusal"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /** [title] and [message] are the server's texts, either of which may be empty. */
+        fun newInstance(title: CharSequence, message: CharSequence): PigmentReviewRefusalDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            return PigmentReviewRefusalDialogFragment().apply { arguments = args }
+        }
+    }
+}
+
 internal fun showPigmentReviewStep(activity: AppCompatActivity, fragment: Fragment) {
     activity.supportFragmentManager.beginTransaction()
         .replace(R.id.layout_container, fragment)
